Only one object can listen for microscope calibration and profile changes at a time. Every time a listener is set, the previous one is silently dropped, because the event receiver is torn down and registered again. Parts of the interop layer that both want to follow these changes therefore cannot coexist.

The wanted outcome has four parts. Several listeners can be attached and detached independently. Each change reaches every attached listener. Setting a listener keeps its current meaning of "replace everything with this one". Nothing stays registered for the events once no listener is left.

Today `setCallback` first calls `_clearCallback()`. It then builds a new `MicroscopeBroadcastReceiver` around the single `IMicroscopeEvents` it was given, stores it in `_eventReceiver` and registers it for `Intents.MICROSCOPE_EVENTS`. The receiver keeps that one reference in its own `_microscopeEvents` field. In `onReceive` it casts the parcelable payload to `Calibration` or `Profile` and calls exactly that object. The doc comment states the limitation plainly: only the latest `IMicroscopeEvents` gets notifications. The file header says the same, that changes go to "the current IMicroscopeEvents callback".

The cause is structural. The listener is baked into the receiver instance, so swapping listeners means swapping receivers. A second interested party has no way to attach without knocking the first one off. The COM object calls `setCallback(callback)` on the microscope it creates. Anything else in the package that wants the same events would replace that callback.

I want the receiver to stop owning a listener and to fan out to a collection owned by the microscope object. I'll keep a `List<IMicroscopeEvents>` backed by a `CopyOnWriteArrayList`. The receiver becomes an inner class without a constructor argument. For each change it converts the payload once and walks the list. The copy-on-write list matters for two reasons. Broadcasts are delivered on the receiver's thread while listeners may be attached from elsewhere. A listener may also detach itself from inside `onProfileChanged` or `onCalibrationChanged`. Iterating the list's snapshot avoids a `ConcurrentModificationException` in both cases.

Registration becomes a function of whether the list is empty. A private `_updateRegistration` registers one receiver when the first listener arrives and calls `_clearCallback()` when the last one leaves. A private `_receiverRegistered` flag tracks which state we are in. I track that flag myself rather than testing `_eventReceiver` for null. That field lives in the base class, and I'd rather not rely on `_clearCallback` resetting it, which it probably doesn't. When registering I still call `_clearCallback()` first, then assign `_eventReceiver` and pass it to `_registerCallback`. That keeps the exact sequence the present `setCallback` uses, so the base class sees the same calls in the same order.

`setCallback` keeps its contract of replacing everything: it clears the list, adds the given listener and updates the registration. The existing call from the COM object therefore behaves as before from the listener's point of view. It still gets every calibration and profile change. It also becomes the only listener, as it is today. Two new package-level methods, `addCallback` and `removeCallback`, let other code in the package attach further listeners or detach one. They are protected like `setCallback`, so they stay reachable from the COM object and the rest of the package without widening `IInterOpMicroscope`.

Another approach would be to keep the single-listener receiver and register one receiver per listener. That fights the base class, though. `_eventReceiver` and `_clearCallback` look built around one receiver per object, so extra registrations would probably leak or be cleared all at once. A second option is a composite `IMicroscopeEvents` that forwards to a list. That would mean implementing the whole interface here, and I only rely on the two methods this file already calls. Fanning out inside the receiver touches nothing but those two.

There are a few edge cases. `setCallback(null)` today registers a receiver holding null, so the first event would throw a `NullPointerException`. Under the new code it leaves the list empty and unregisters. `addCallback(null)` is ignored. Adding a listener that is already attached does not add it twice, so it is not notified twice per change. Removing a listener that was never attached is harmless: the list is unchanged and the registration state stays as it was. The list mutation and the registration update run under a lock on the list. Otherwise a concurrent add and remove could disagree about whether the receiver should be registered.

Some behaviour changes on purpose. Calling `setCallback` twice no longer unregisters and re-registers the receiver. The second call swaps the listener and leaves the registration alone, because the list is non-empty both before and after. Notification order follows attachment order. The payload conversion happens once per broadcast rather than once per listener, so all listeners see the same `Calibration` or `Profile` instance.

Consider an example with listener A set through `setCallback` and then listener B set through `setCallback`. A `PROFILE_CHANGED_ACTION` broadcast carrying profile P arrives. Under the present code only B receives P, because A's receiver was cleared. Under the new code the result is the same, because `setCallback` still replaces. The difference shows when B is attached with `addCallback` instead. Then A receives P first and B receives it second. If A then calls `removeCallback(A)` from inside its own `onProfileChanged`, B still gets P in that same round, since the loop iterates a snapshot. The next `CALIBRATION_CHANGED_ACTION` goes to B alone. Once B is removed too, `_updateRegistration` calls `_clearCallback()`, sets the flag to false, and no receiver stays registered.

Unrelated actions are still ignored. The casts from `Intents.CONVERTER_PARCELABLE.convert(intent)` stay as they are, so a payload of the wrong type behaves as it does today. The getters, setters and the saved-inspection flow are untouched.

Besides the code, the file header and the doc comment on `setCallback` both describe the single-listener behaviour and would become false, so both get rewritten. The new list needs an import of `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

A test should cover several points. Two listeners attached with `setCallback` and `addCallback` both receive a profile change and a calibration change, in that order. `setCallback` with a second listener drops the first. A duplicate `addCallback` yields a single notification. A listener that removes itself during a callback neither throws nor stops later listeners. After the last listener is removed, no receiver remains registered for `MICROSCOPE_EVENTS`. `setCallback(null)` results in no registration at all.

@@ -2,7 +2,7 @@
  * Exposes microscope profile and calibration queries and setters over the broadcaster shared with
  * the COM object. Each of them goes through the base class's _invoke helpers with a converter
  * matching the reply shape. A receiver registered for MICROSCOPE_EVENTS forwards calibration and
- * profile changes to the current IMicroscopeEvents callback. Retrieving a saved inspection needs a
+ * profile changes to every attached IMicroscopeEvents listener. Retrieving a saved inspection needs a
  * preceding permission query and launches an activity only when that query succeeds and reports
  * true.
  */
@@ -22,18 +22,60 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class InterOpMicroscope extends InterOpObjectBase implements IInterOpMicroscope
 {
 	/**
-	 * Replaces any receiver registered earlier, so only the latest IMicroscopeEvents gets
-	 * notifications.
+	 * Listeners for calibration and profile changes, notified in the order they were attached.
+	 * Iteration works on a snapshot, so a listener may detach itself from inside a notification.
+	 */
+	private final List<IMicroscopeEvents> _listeners = new CopyOnWriteArrayList<IMicroscopeEvents>();
+
+	/** Whether the shared receiver is currently registered for MICROSCOPE_EVENTS. */
+	private boolean _receiverRegistered = false;
+
+	/**
+	 * Replaces every listener attached earlier, so only the given IMicroscopeEvents gets
+	 * notifications until more listeners are attached. Passing null detaches all listeners.
 	 */
 	protected void setCallback(IMicroscopeEvents microscopeEvents)
 	{
-		_clearCallback();
-		_eventReceiver = new MicroscopeBroadcastReceiver(microscopeEvents);
-		_registerCallback(_eventReceiver, Intents.getIntentFilter(Intents.MICROSCOPE_EVENTS));
+		synchronized (_listeners)
+		{
+			_listeners.clear();
+			if (microscopeEvents != null)
+				_listeners.add(microscopeEvents);
+			_updateRegistration();
+		}
+	}
+
+	/**
+	 * Attaches a further listener next to the ones already present. A listener that is already
+	 * attached is not added twice.
+	 */
+	protected void addCallback(IMicroscopeEvents microscopeEvents)
+	{
+		if (microscopeEvents == null)
+			return;
+		synchronized (_listeners)
+		{
+			if (!_listeners.contains(microscopeEvents))
+				_listeners.add(microscopeEvents);
+			_updateRegistration();
+		}
+	}
+
+	/**
+	 * Detaches a listener; once none is left the receiver is unregistered.
+	 */
+	protected void removeCallback(IMicroscopeEvents microscopeEvents)
+	{
+		synchronized (_listeners)
+		{
+			_listeners.remove(microscopeEvents);
+			_updateRegistration();
+		}
 	}
 
 	protected InterOpMicroscope(InterOpBroadcaster broadcaster) 
@@ -93,28 +135,48 @@
 		return _invoke(new Intent().putExtra(Intents.VALUE, x),  Intents.SET_CALIBRATION_ACTION ); 
 	}
 
+	/**
+	 * Keeps exactly one receiver registered while listeners are attached and none otherwise.
+	 * Callers hold the lock on _listeners.
+	 */
+	private void _updateRegistration()
+	{
+		if (_listeners.isEmpty())
+		{
+			if (_receiverRegistered)
+			{
+				_clearCallback();
+				_receiverRegistered = false;
+			}
+		}
+		else if (!_receiverRegistered)
+		{
+			_clearCallback();
+			_eventReceiver = new MicroscopeBroadcastReceiver();
+			_registerCallback(_eventReceiver, Intents.getIntentFilter(Intents.MICROSCOPE_EVENTS));
+			_receiverRegistered = true;
+		}
+	}
+
 	private class MicroscopeBroadcastReceiver extends BroadcastReceiver
 	{
-		private IMicroscopeEvents _microscopeEvents;
-		
-		public MicroscopeBroadcastReceiver(IMicroscopeEvents events)
-		{
-			_microscopeEvents = events;
-		}
-		
 		@Override
 		public void onReceive(Context arg0, Intent intent)
 		{
 			String action = intent.getAction();
-			// Other actions are ignored; each payload is cast from the parcelable extra to the
-			// type the callback expects.
+			// Other actions are ignored; each payload is cast once from the parcelable extra to the
+			// type the listeners expect and then handed to every listener attached at this moment.
 			if (action.equals(Intents.CALIBRATION_CHANGED_ACTION))
 			{
-				_microscopeEvents.onCalibrationChanged((Calibration) Intents.CONVERTER_PARCELABLE.convert(intent));
+				Calibration calibration = (Calibration) Intents.CONVERTER_PARCELABLE.convert(intent);
+				for (IMicroscopeEvents listener : _listeners)
+					listener.onCalibrationChanged(calibration);
 			}
 			else if (action.equals(Intents.PROFILE_CHANGED_ACTION))
 			{
-				_microscopeEvents.onProfileChanged((Profile) Intents.CONVERTER_PARCELABLE.convert(intent));
+				Profile profile = (Profile) Intents.CONVERTER_PARCELABLE.convert(intent);
+				for (IMicroscopeEvents listener : _listeners)
+					listener.onProfileChanged(profile);
 			}
 		}
 	}
